The right answer to each of the eleven questions is stored as text twice: once among the question's four options and once in a separate answer list that has to be kept in the same order by hand. A spelling slip or a misplaced entry in that list leaves a question whose expected answer matches none of the options offered, or the wrong one, and nothing points it out. Each question's options and its right answer should be kept together, with the answer text written only once. Everything the quiz screen reads today must stay identical.

The option table and the answer array describe the same eleven questions, yet they are tied together only by position. EdeYeYigirimiAlty_J holds four strings per row, and EdeYeYigirimiAlty_DJ holds one string per question that is meant to repeat one of those four. The comment above the answers even admits that an answer is only meaningful together with its own row, while the code keeps it somewhere else. That is the awkwardness I want to remove.

There are two ways for it to go wrong. The first is spelling: the texts use letters such as ý and ü, and if the answer at index 6 were typed as "komediya" while the row says "komediýa", the getter would return a string that no option carries. The second is order: "epos" is the answer at both index 1 and index 10, and rows 2 and 10 have the same four options, so an entry that slips by one place can still look believable to someone reading the list. Neither mistake fails to compile, and neither throws when the class is built.

The caller makes this matter. The seventh-grade test screen asks for the four options and the expected answer with the same index, and it probably compares the text the pupil picked with what getEdeYeYigirimiAlty_DJ returns. If it does, a mismatch means a correct pick is marked wrong and the question cannot be answered at all. I have not checked the comparison itself, but the getters have to supply consistent values whichever way it is written.

So I want each row to carry its own answer, and to carry it as a position and not as a second copy of the text. A small private class, JogapSetiri, takes the zero-based column of the right option followed by the four options, and works out dogryJogap by reading that column from its own array. The answer is then one of the four strings by construction. Misspelling it separately from the option is no longer possible, because there is only one place to spell it.

I considered keeping a separate array and merely turning its strings into column numbers. That cures the spelling problem but leaves the ordering problem, and it is harder to read, since a bare list of eleven numbers says nothing without the rows beside it. I also considered leaving the answer as text inside each row and checking that it occurs among the options. That still means typing it twice and adds a check whose only purpose is to catch the duplication. A convention that the right option always comes first would need no number at all, but it would change the order the options are offered in, which I do not want.

The four options are separate constructor parameters and not a variable-length list. A row with three or five options then does not compile, whereas with arrayOf rows a short one only shows up when the fourth getter reaches for it. The class also gets an indexed get, so an expression such as EdeYeYigirimiAlty_J[index][0] keeps its exact form and the option getters need no rewriting. Only the answer getter has to look somewhere new.

Two inputs show that the results hold. For index 1 the answer getter now reads the second entry of the answer array and returns "epos"; afterwards it takes row 1, whose options are "lirika", "drama", "epos" and "satira", and column 2 gives "epos" again. For index 10 the present array gives "epos" from its last entry, and the new row names column 1 of "lirika", "epos", "drama", "publisistika", which is the same text. Row 2, with identical options, names column 0 and so still yields "lirika".

An index outside the table behaves as before: asking for the answer at -1 or 11 is still an array access out of bounds, only on the row array. What is new is a bad column. If somebody writes 4 as the column, dogryJogap is computed while the row is being built, so constructing the class throws. I prefer that to a lazy lookup, because merely creating the object then exposes the mistake, instead of it waiting for a pupil to reach that question.

There is one cost to accept. If a maintainer reorders the options inside a row, the number in front has to move with them, while a text answer would have survived the reordering. The number sits on the same line as the options, so it is hard to overlook, and the comment on the table says what it means. The file header, the class comment and the note on the first option getter all speak of three arrays or a stored answer, so they need rewording too.

A test should pin the eleven answers in order, from "üç" at index 0 to "epos" at index 10, because a wrong but valid column is a slip the new shape cannot catch. It should also check the four options for rows 2 and 10 together with their differing answers, and that an index of 11 still throws. Checking that every answer is among its options costs little, although that now follows from how a row is built.

@@ -1,13 +1,13 @@
 /*
- * Provides one eleven-question quiz as a question array, an option table of four strings per
- * question and an answer array, all addressed by the same zero-based index. Each getter reads one
- * cell directly; there is no shuffling, caching or validation. The three arrays must stay the same
- * length and order, and an index outside 0 to 10 throws.
+ * Provides one eleven-question quiz as a question array and a table of option rows, both addressed
+ * by the same zero-based index. A row holds four options and knows which of them is right. Each
+ * getter reads one value directly; there is no shuffling or caching. The two arrays must stay the
+ * same length and order, and an index outside 0 to 10 throws.
  */
 package com.example.bego.beyinli.Synplar.Edebiyat_Synplary.Edebiyat_Orta_Mekdep_Synp_Yedi_Klaslary
 
 /**
- * Constructing the class builds all three arrays at once; there is nothing to initialise
+ * Constructing the class builds both arrays at once; there is nothing to initialise
  * afterwards.
  */
 class Edebiyat_Synp_Yedi_Klas_Tema_Yigirimi_Alty {
@@ -27,38 +27,32 @@
 
     /**
      * Rows 2 and 10 offer the identical option set lirika, epos, drama and publisistika. Their
-     * answers differ (lirika and epos), so the correct option is decided by the answer array, not
-     * by the options.
+     * answers differ (lirika and epos), so every row starts with the zero-based column of its own
+     * right option, followed by the four options.
      */
-    private val EdeYeYigirimiAlty_J: Array<Array<String>> = arrayOf(
-        arrayOf("üç", "iki", "dört", "bäş"),
-        arrayOf("lirika", "drama", "epos", "satira"),
-        arrayOf("lirika", "epos", "drama", "publisistika"),
-        arrayOf("lirika", "epos", "ocerk", "drama"),
-        arrayOf("gazal", "roman", "tragediýa", "rubagy"),
-        arrayOf("powest", "gazal", "komediýa", "hekaýa"),
-        arrayOf("roman", "hekaýa", "rubagy", "komediýa"),
-        arrayOf("dialog", "monolog", "remarka", "epitet"),
-        arrayOf("dialog", "prolog", "remarka", "redif"),
-        arrayOf("dramatik eserler", "satirik eserler", "publisistik eserler", "lirik-epiki eserler"),
-        arrayOf("lirika", "epos", "drama", "publisistika"))
+    private val EdeYeYigirimiAlty_J: Array<JogapSetiri> = arrayOf(
+        JogapSetiri(0, "üç", "iki", "dört", "bäş"),
+        JogapSetiri(2, "lirika", "drama", "epos", "satira"),
+        JogapSetiri(0, "lirika", "epos", "drama", "publisistika"),
+        JogapSetiri(3, "lirika", "epos", "ocerk", "drama"),
+        JogapSetiri(1, "gazal", "roman", "tragediýa", "rubagy"),
+        JogapSetiri(1, "powest", "gazal", "komediýa", "hekaýa"),
+        JogapSetiri(3, "roman", "hekaýa", "rubagy", "komediýa"),
+        JogapSetiri(0, "dialog", "monolog", "remarka", "epitet"),
+        JogapSetiri(2, "dialog", "prolog", "remarka", "redif"),
+        JogapSetiri(3, "dramatik eserler", "satirik eserler", "publisistik eserler", "lirik-epiki eserler"),
+        JogapSetiri(1, "lirika", "epos", "drama", "publisistika"))
 
     /**
-     * Answers may repeat: epos appears at indices 1 and 10. An answer is only meaningful together
-     * with its own row.
+     * One option row. The answer is read from the row's own options, so it is always one of the
+     * four; a column outside 0 to 3 throws as soon as the row is built.
      */
-    private val EdeYeYigirimiAlty_DJ = arrayOf(
-        "üç",
-        "epos",
-        "lirika",
-        "drama",
-        "roman",
-        "gazal",
-        "komediýa",
-        "dialog",
-        "remarka",
-        "lirik-epiki eserler",
-        "epos")
+    private class JogapSetiri(dogrySutun: Int, j1: String, j2: String, j3: String, j4: String) {
+        private val jogaplar = arrayOf(j1, j2, j3, j4)
+        val dogryJogap: String = jogaplar[dogrySutun]
+
+        operator fun get(sutun: Int): String = jogaplar[sutun]
+    }
 
     /**
      * Returns the question text from the public mutable array.
@@ -67,7 +61,7 @@
         return mEdeYeYigirimiAlty_S[index]
     }
     /**
-     * Returns column 0. For index 0 this is üç, which matches the stored answer.
+     * Returns column 0. For index 0 this is üç, the column that row names as its answer.
      */
     fun getEdeYeYigirimiAlty_J1(index: Int): String {
         return EdeYeYigirimiAlty_J[index][0]
@@ -89,6 +83,6 @@
      * Returns the expected answer text for the given index.
      */
     fun getEdeYeYigirimiAlty_DJ(index: Int): String {
-        return EdeYeYigirimiAlty_DJ[index]
+        return EdeYeYigirimiAlty_J[index].dogryJogap
     }
 }
